Several look-tool tests can pass even when the step they cover does nothing. The tune reset runs on a second clip that was never tuned. The two filter undos are only checked once both are done. The filter-clearing case holds nothing that ought to be cleared. The playback case can run out of steps before its intended end position without saying so. Make each of these tests fail when its reset, undo, clearing or playback does not really take effect, and keep every check that exists today, so that a green run means the tools work.

The weakness these tests share is that the expected end state is the same as the state before the action, or can be reached by a shorter route. In the reset test the exposure drag happens before `seekTo(1, 0)`, and nothing tunes the second clip between that seek and the press on `blockButton`. The closing `assertNull` on the second clip's tune therefore holds whether the button clears values or does nothing. What the test does prove is that the first clip keeps its 100, and that is worth keeping as it stands.

I prefer a separate case for the missing half over reworking that test. The existing one moves between clips while the panel is open, which is a scenario of its own, and adding a second drag in the middle would make it depend on how soon the seek bar follows the seek. In the new case each clip is tuned in its own visit to the panel, closed with Done, and both exposures are asserted to be 100 before the reset. If the second visit does not land on the second clip, the test stops there and not at a confusing later point.

With both clips tuned, the values before the reset are 100 and 100, and afterwards they must be 100 and null. A button that does nothing leaves 100 and 100 and fails, whereas today's sequence goes from null to null and passes. I also undo once and expect the second clip back at 100, because a reset that cannot be undone would lose the user's work. This relies on a reset closed with Done being a single undo step, which is probably so but should be confirmed when the test runs.

The filter test clicks undo twice and only then compares the effects with `before`. Its comment says one undo is for the removal and one for the addition, yet nothing checks the point between them. Suppose removing the filter recorded no step: the first undo would already return to `before`, and a second undo with nothing left to take back would probably change nothing, so `assertSame` would pass. Looking at layer 0 after the first undo, and expecting one item with the alias MUTED, tells the two situations apart. The final identity check stays as it is.

The `FilterChain` case adds a single tune, clears while keeping `TuneFilter`, and expects the list to be exactly that tune. A `setFilter` that ignored its clearing flag would give the same list, so the case proves keeping but not clearing. The natural counterpart would be a second filter of another kind, but that means choosing an effect class and its constructor arguments, which has little to do with the rule under test.

Clearing the same chain again with no kind to keep is simpler and uses the call the test already makes. Under a chain that never clears, the list would still be `[tune]` where an empty list is expected, so the case fails as it should. The null in the third argument is already passed when the tune is added, though without clearing; that null means nothing is kept when clearing is probably the case, and it is the one assumption here to confirm.

The playback part is meant to run until 13200 ms, but its loop is capped at 1000 steps and nothing says afterwards which of the two limits ended it. If playback stalled at, say, 13050 ms after the transition had finished, `first` and `last` could still satisfy their bounds and the stall would go unnoticed. I check the position right after the loop, before `setPlaying(false)`, so that pausing cannot influence the reading. In that example the test now fails with the message "plays to 13050".

The position check uses the same 13200 that the comment gives as the target, so a normal run meets it as soon as the loop ends by position. I mention the check in the comment on the cap, since a reader would otherwise take the cap for a harmless way out. No existing assertion is dropped or relaxed, and the changes stay within the tests themselves.

@@ -102,6 +102,36 @@
 
         assertEquals(100f, first.getTuneValues().exposure, 0);
         assertNull(editor.project.getMediaAt(1).getTuneValues());
+    }
+
+    @Test
+    public void resetClearsTheSecondClipsOwnTuneAndUndo() throws Exception {
+        EditorActivity editor = TwoClipEditor.open();
+        MediaData first = editor.project.getMediaAt(0);
+        MediaData second = editor.project.getMediaAt(1);
+        // Each clip gets its own tune, so the reset below has something to clear.
+        for (int clip = 0; clip < 2; clip++) {
+            editor.player.seekTo(clip, 0);
+            Device.waitFor(() -> true);
+            TwoClipEditor.click(editor, R.id.action_adjust);
+            RecyclerView tools = editor.findViewById(R.id.tune_tools);
+            tools.getChildAt(AdjustmentType.EXPOSURE.ordinal()).performClick();
+            dragThumbToEnd(editor.findViewById(R.id.tune_seek_bar));
+            TwoClipEditor.click(editor, R.id.btn_done);
+        }
+        assertEquals(100f, first.getTuneValues().exposure, 0);
+        assertEquals(100f, second.getTuneValues().exposure, 0);
+
+        TwoClipEditor.click(editor, R.id.action_adjust);
+        ((TunePanel) editor.toolsPanel.activeTool).blockButton.performClick();
+        TwoClipEditor.click(editor, R.id.btn_done);
+        assertEquals(100f, first.getTuneValues().exposure, 0);
+        assertNull(second.getTuneValues());
+
+        // One undo takes back the reset alone.
+        TwoClipEditor.click(editor, R.id.action_undo);
+        assertEquals(100f, first.getTuneValues().exposure, 0);
+        assertEquals(100f, second.getTuneValues().exposure, 0);
     }
 
     @Test
@@ -141,8 +171,12 @@
         Device.waitFor(() -> editor.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(preview.isEmpty());
 
-        // Two undos are needed: one for removing the filter and one for adding it.
-        TwoClipEditor.click(editor, R.id.action_undo);
+        // Two undos are needed: one for removing the filter and one for adding it. The first must
+        // bring the filter back, or the removal was not a step of its own.
+        TwoClipEditor.click(editor, R.id.action_undo);
+        layer = editor.project.project.getEffects().items.get(0);
+        assertEquals(1, layer.size());
+        assertEquals("MUTED", layer.get(0).alias());
         TwoClipEditor.click(editor, R.id.action_undo);
         assertSame(before, editor.project.project.getEffects());
     }
@@ -156,6 +190,10 @@
         chain.setFilter(tune, false, null);
         chain.setFilter(null, true, TuneFilter.class);
         assertEquals(List.of(tune), chain.filters);
+        // With no kind to keep, the same call must drop the tune too; otherwise the check above
+        // would also pass on a chain that never clears.
+        chain.setFilter(null, true, null);
+        assertEquals(List.of(), chain.filters);
     }
 
     /**
@@ -195,7 +233,8 @@
         // run under Robolectric.
         editor.glView.renderer.frameSource = transitions;
         // Starts 500 ms before the 12000 ms cut and plays until 13200 ms, past the transition's
-        // one second. The loop is capped at 1000 steps of 10 ms of main-looper time each.
+        // one second. The loop is capped at 1000 steps of 10 ms of main-looper time each; the
+        // position is checked after it, so running into the cap early fails the test.
         editor.playlist.seekTo(11_500);
         Device.waitFor(() -> editor.player.getPlaybackState() == Player.STATE_READY);
         editor.playlist.setPlaying(true);
@@ -211,6 +250,8 @@
                 last = transitions.progress;
             }
         }
+        assertTrue("plays to " + editor.playlist.getGlobalPosition(),
+                editor.playlist.getGlobalPosition() >= 13_200);
         editor.playlist.setPlaying(false);
         assertTrue("starts at " + first, first >= 0 && first < 0.1f);
         assertTrue("reaches " + last, last > 0.9f);
